On the check result screen, the share button works even when no skin check result exists. Tapping it before the verify service answers, or after that request fails, shares an image for a score of 0 that nobody measured. That image is then reused, so the real score can never be shared from the same screen. Sharing should only be possible for a score the service returned. A tap while the result is still on its way should say so, and a tap after a failed check should fetch the result again instead of leaving the user stuck.

The score field starts at 0 and is only overwritten when a verify reply carries the code "00". Nothing records whether that has happened, so 0 means both "no answer yet" and "the service returned 0". goShare never asks which one it is: if imgUrl is empty it shows the loading dialog and calls getShare(score), whatever score holds at that moment.

The second half of the problem is the cache. imgUrl is described as the cached share image URL, and once it is set goShare goes straight to shareDialog.show(). It is not tied to a score. So an early tap is more than one wrong image: the URL fetched for 0 stays in place after the real score arrives, and every later tap on that screen opens the dialog with the wrong picture.

Take a verify reply that will bring a score of 82. Under the present lines, a tap before it arrives finds imgUrl empty and runs getShare(0). When the reply lands, score becomes 82 and the page fills, but the next tap finds a non-empty imgUrl and reopens the image made for 0. Under the new lines the early tap only shows a short message and requests no image. After the reply, scoreReady is true and imgUrl is still empty, so the next tap runs getShare(82), and that is the URL that gets cached.

The failure case is the more lasting one. If the verify request ends in onError, score stays 0 for good, and today each tap leads to the image for 0. With a guard alone the button would be dead instead, because onError here only does the base handling and closes the loading dialog. So a tap after a failure should ask the service again, and for that I need to tell "still running" from "finished without a score". That is why there are two flags, scoreReady and verifying, and not just one.

I considered testing score against 0 or starting it at -1. Zero may be a legitimate result, and I cannot rule that out from here, while a sentinel would put a meaningless number in a field that is passed on to the share request. Clearing imgUrl when the verify reply arrives is another tempting fix, but it still lets the 0 image be shared before the reply, and a share request already in flight could fill the cache again after the clearing. Refusing to start a share without a score closes both holes, since no image for 0 is ever requested by the button unless 0 is what the service returned.

The flags have to move at the right moments. verifying becomes true at the top of requestVerifySkin, before the subscription, so even a reply delivered immediately finds it set and can clear it. It goes back to false in onError and at the start of handleVerifyResult, which covers a reply with a code other than "00" as well. scoreReady is set directly after score is assigned, so a "00" reply whose data is missing throws before the flag changes and leaves the screen in the "no score" state, where a tap can retry.

On a retry I show the loading dialog first and then call requestVerifySkin again. Both onError and handleVerifyResult already dismiss that dialog, so neither outcome leaves it open. A successful retry goes through the same handler as the first reply, so the page is filled exactly as it would have been. While the retry runs, verifying is true, so another tap gets the waiting message and not a second request. A stream that completed with neither a reply nor an error would leave verifying set; I assume that probably does not happen with this service, but it should be checked.

I deliberately do not open the share dialog automatically once a retry succeeds. The user has not seen the score yet at that point, and posting a result before reading it is a poor default. They see the page fill in and tap share again, which then follows the normal path. The messages are short Chinese texts passed to ToastUtils.showShort.

Callers are not affected. FofoCheckActivity starts this screen with a plain Intent and no extras, and a test compares the class name of the started activity; neither depends on share behaviour. goShare keeps its name and its View parameter, so a layout that binds to it keeps working.

A test should pin down four things: a tap with the verify request pending starts no share request; a tap after an error or a non-"00" code issues exactly one new verify request; a tap after a reply of 82 requests an image for 82 even when an earlier tap came too soon; and a returned score of 0 can still be shared. The last one guards against someone later folding the flag back into a comparison with zero.

@@ -3,8 +3,9 @@
  * onCreate fills the view, shows the device usage record, derives gender and age from the user
  * profile, and sends them with the four measured voltages to the skin-verify service. A reply with
  * code "00" fills the star ratings, score, judgment and mask images, and its per-area levels are
- * packed into a CustomMode that is written over BLE. Sharing fetches a share image URL for the
- * current score once, then reuses it; a successful share adds charm value.
+ * packed into a CustomMode that is written over BLE. Sharing needs a score from such a reply; it
+ * fetches a share image URL for that score once, then reuses it. A share tap after a failed check
+ * repeats the verify request instead. A successful share adds charm value.
  */
 package com.dorrefen.foreoasianapp.activitys.fofo;
 
@@ -74,14 +75,25 @@
     private ImageView suggestMask1;
     private ImageView suggestMask2;
     /**
-     * Stays 0 until a successful verify reply, so sharing before then sends a score of 0.
+     * Stays 0 until a successful verify reply. Since 0 may also be a real result, scoreReady tells
+     * the two apart.
      */
     private int score = 0;
+    /**
+     * True once a verify reply with code "00" has set score; goShare shares nothing before that.
+     */
+    private boolean scoreReady = false;
+    /**
+     * True while a verify request is running, so a share tap waits for it instead of starting
+     * another one.
+     */
+    private boolean verifying = false;
     private ImageView shareGif;
     private TextView suggestContentText;
     private ImageView bottomBg;
     /**
-     * Cached share image URL; while empty, goShare fetches it first instead of opening the dialog.
+     * Cached share image URL for the returned score; while empty, goShare fetches it first instead
+     * of opening the dialog.
      */
     private String imgUrl;
     private ShareDialogUseYOUMENG shareDialog;
@@ -187,6 +199,8 @@
     }
 
     private void requestVerifySkin() {
+        // Set before subscribing, so that even an immediate reply finds it set and can clear it.
+        verifying = true;
         // The temperature and the four voltages come from static fields of FofoStartTestActivity
         // and FofoCheckActivity, with gender and age from initUserInfo.
         this.homeAboutBiz.verifySkin(UserManager.getInstance().getToken(), FofoStartTestActivity.tem, this.gender, this.age, FofoCheckActivity.foreHeadVoltage, FofoCheckActivity.noseVoltage, FofoCheckActivity.leftFaceVoltage, FofoCheckActivity.rightFaceVoltage).subscribe(new ResultSubscriber(activity) {
@@ -215,6 +229,8 @@
             // blocked.
             @Override
             public void onError(Throwable th) {
+                // The request is over without a score, so the next share tap may repeat it.
+                verifying = false;
                 super.onError(th);
                 loadingDialog.dismiss();
             }
@@ -222,12 +238,15 @@
             // The loading dialog is closed for every reply, but the view, the stored levels and
             // the device write change only when the code is "00".
             public void handleVerifyResult(VerifySkinBean data) {
+                verifying = false;
                 super.handleResult(data);
                 loadingDialog.dismiss();
 
                 if ("00".equals(((VerifySkinBean) data).getCode())) {
 //验证结果
                     score = ((VerifySkinBean) data).getReturnData().getVerifyResult().getScore();
+                    // Only now is there a score that goShare may send.
+                    scoreReady = true;
                     headStar.setStarNum(((VerifySkinBean) data).getReturnData().getVerifyResult().getDropTF());
                     noseStar.setStarNum(((VerifySkinBean) data).getReturnData().getVerifyResult().getDropTB());
                     leftFaceStar.setStarNum(((VerifySkinBean) data).getReturnData().getVerifyResult().getDropLS());
@@ -401,10 +420,29 @@
     }
 
     /**
-     * First tap with no cached URL shows loading and fetches it; once imgUrl is set, later taps
-     * open the dialog directly.
+     * Answers a share tap that comes while there is no score: a running verify request is waited
+     * for, a failed one is repeated. The user taps share again once the result is on screen.
+     */
+    private void handleShareWithoutScore() {
+        if (verifying) {
+            ToastUtils.showShort("检测结果获取中，请稍候");
+            return;
+        }
+        ToastUtils.showShort("暂无检测结果，正在重新获取");
+        // Closed by the verify reply or by its error handling.
+        loadingDialog.show();
+        requestVerifySkin();
+    }
+
+    /**
+     * Shares only a score that the verify service has returned. The first tap with no cached URL
+     * shows loading and fetches it; once imgUrl is set, later taps open the dialog directly.
      */
     public void goShare(View v) {
+        if (!scoreReady) {
+            handleShareWithoutScore();
+            return;
+        }
         if (StringUtils.isEmpty(imgUrl)) {
             loadingDialog.show();
             getShare(score);
